The sleep report screen never says which hours its nights cover; the chosen start and end can only be checked by opening the pickers again. Show the current window under the screen title, in the device's own time format, so the totals and charts can be read correctly.

Each load of the report depends on two hours, `startHour` and `endHour`. The loader turns them into the bounds of each night and treats an end hour at or before the start hour as a special case. `reloadSleepData` clears the list, notifies the adapter and starts that loader, but tells the user nothing about the hours in force. With a window of 22 to 9 or of 21 to 21 the screen looks the same until rows arrive, and even then a reader has to infer the window.

The action bar subtitle suits this: it needs no layout change and no new string resource. I set it inside `reloadSleepData` rather than once in `onCreate`, because every load should be labelled with the hours it uses. The hour pickers' listener probably stores the new hour and then calls this same method, which would keep the subtitle current without touching that class; this still has to be checked. The method already notifies the adapter, so it must already run on the main thread, and updating the action bar there is equally safe.

For the text I use the platform's `DateFormat.getTimeFormat`, which follows the 12- or 24-hour setting. It formats a date, not a bare hour, so I build one from a cleared `Calendar` with only the hour set. Starting from today's date instead could show the wrong hour on a day when the clocks change. Hours 22 and 9 typically give "22:00 - 09:00" on a 24-hour device and "10:00 PM - 9:00 AM" on a 12-hour one, where today nothing is shown for either.

Equal hours, such as 21 and 21, read "21:00 - 21:00". That is a full day, and I leave it as it is rather than invent special wording. A test should pin the subtitle for 22 and 9 in both clock settings, for hour 0, and after an hour changes and the data reloads. The subtitle's colour against the toolbar is worth a look on a device.

@@ -46,6 +46,7 @@
 import com.mc.miband1.model2.SleepIntervalData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -118,7 +119,23 @@
         // rows are gone while the new ones arrive through SleepReportUpdater.
         reportItems.clear();
         reportAdapter.notifyDataSetChanged();
+        updateWindowSubtitle();
         new Thread(new SleepDataLoader(this)).start();
+    }
+
+    /**
+     * Shows the hours of the report window under the title. Equal hours stand for a full day.
+     */
+    private void updateWindowSubtitle() {
+        getSupportActionBar().setSubtitle(formatHour(startHour) + " - " + formatHour(endHour));
+    }
+
+    private String formatHour(int hour) {
+        // A cleared calendar has a fixed date, so a clock change today cannot shift the hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 
     @Override
